Merging two JSON objects keeps any nested object already in the target and drops the incoming nested fields entirely, so partial updates to nested data such as review sections lose information. Callers should be able to ask for a deep merge, while the current shallow behaviour stays the default.

Today mergeJSON walks the names of newObj and asks getJSONObject(obj, objectName) whether the target already holds an object under that key. Only when that lookup is null does it put newObj's value. When it is not null, nothing happens at all. A nested object in the target is therefore frozen: new nested keys never reach it. The doc comment's example shows this. Merging {"a":{"y":3}} into {"a":{"x":1},"b":2} leaves "a" as {"x":1}, and the "y":3 is silently lost. That is fine for callers who want to protect nested state, but anyone applying a partial update to nested data has no way to ask for it.

I am keeping the existing two-argument mergeJSON exactly as it is and making it delegate to a new three-argument form with a boolean bDeep set to false. The FeedAdapter call and any other existing calls keep their current result. Making deep merge the default would be simpler, but it would change what current callers get. A separate recursive helper is not needed either, because the existing loop already finds the nested child. The only new branch is an else-if on bDeep that calls mergeJSON(childObject, getJSONObject(newObj, objectName), true).

When bDeep is set and the incoming value under a key is a scalar or an array while the target holds an object, getJSONObject(newObj, objectName) returns null. The recursive call then returns at its null check, so the target's nested object is kept, the same as in shallow mode. Recursion mutates childObject in place, and obj refers to that same instance, so no put back is needed. Keys the target lacks are still copied by reference, as before. With the new flag, the example above becomes {"a":{"x":1,"y":3},"b":5,"c":6}, while the two-argument call still gives {"a":{"x":1},"b":5,"c":6}. A test should pin both forms on that example. It should also cover two levels of nesting, and an object in the target meeting a scalar in newObj under deep mode.

The doc comment needs a sentence describing the deep form, so that the existing text stays accurate for the shallow default.

@@ -189,6 +189,15 @@
      * {"a":{"x":1},"b":5,"c":6}.
      */
     public static void mergeJSON(@NonNull JSONObject obj, @Nullable JSONObject newObj) {
+        mergeJSON(obj, newObj, false);
+    }
+
+    /**
+     * With bDeep false this is the shallow merge above. With bDeep true, a key holding a JSONObject
+     * on both sides is merged recursively instead, so the example gives {"a":{"x":1,"y":3},"b":5,"c":6}.
+     * A nested object in obj is still kept when newObj holds a non-object under the same key.
+     */
+    public static void mergeJSON(@NonNull JSONObject obj, @Nullable JSONObject newObj, boolean bDeep) {
         if (obj != null && newObj != null) {
             JSONArray names = newObj.names();
             JSONObject childObject = null;
@@ -208,6 +217,8 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        } else if (bDeep) {
+                            mergeJSON(childObject, JsonUtils.getJSONObject(newObj, objectName), true);
                         }
                     }
                 }
